Reading a system property is supposed to be harmless: when android.os.SystemProperties cannot be used, every key should simply come back as an empty string. Today that holds only when the class or its method is missing. If the class is present but fails to link or initialize, the error escapes while the shared instance is being built, and every later getInstance call fails too. A failure that carries no message can also blow up while it is being logged. All of these cases should end in an empty string, with messages logged today unchanged.

The opening comment makes a clear promise: if either lookup fails, getMethod stays null and get returns an empty string for every key. The code keeps that promise for a narrower set of failures than it suggests. loadClassSafely handles only ClassNotFoundException, and findGetMethod handles only Exception. A class that exists but cannot be linked, or whose static initializer fails, produces a LinkageError such as ExceptionInInitializerError, NoClassDefFoundError or UnsatisfiedLinkError. None of those is an Exception, so they pass through both methods and out of the constructor.

The place where that happens makes it worse than a single failed call. getInstance goes through SystemPropertiesHolder, and the shared instance is built while that class initializes. An Error thrown there marks the holder as unusable for the life of the process. The first caller gets the original error, and each later one gets a NoClassDefFoundError about the holder, which says little about the real cause. Callers use the result of getInstance directly, for example to read ro.soc.model, so they are probably not prepared for an Error from what looks like a plain lookup.

There is a second way to break the promise inside the handlers themselves. They pass getMessage() straight to Log.e, and on Android the two-argument Log.e throws NullPointerException when the message is null. ExceptionInInitializerError normally has a null message, so merely widening the catch clauses would swap one escaping failure for another. The existing handler in findGetMethod already has this weakness, because it accepts any Exception, including one created without a message. I therefore want one small private helper that logs the message when there is one and the throwable's toString() otherwise. The messages logged today stay as they are.

Take a concrete case: the key is ro.soc.model and the platform class's static initializer throws an IllegalStateException. Under the present lines Class.forName throws ExceptionInInitializerError, the ClassNotFoundException handler does not match, and getInstance fails before any key is read. Under the new lines the error is logged as java.lang.ExceptionInInitializerError, clz stays null, findGetMethod returns null at its first check, and get gives an empty string. For a second case, let getMethod throw a SecurityException with no message. Today the handler passes null to Log.e and a NullPointerException leaves the constructor; afterwards java.lang.SecurityException is logged and the method returns null.

I do not want to catch Throwable. An OutOfMemoryError or a StackOverflowError says something about the process, not about this lookup, and hiding it behind an empty string would be wrong. LinkageError is the family that means the class cannot be used. One limit follows: an initializer that throws some other Error, such as AssertionError, still propagates, and I accept that.

The fallback loader needs some thought. It makes sense after ClassNotFoundException, since another loader may know the name. After a LinkageError from Class.forName the class has usually been found already, and the system loader would most likely hand back the same broken one, so I log and leave clz null instead of trying again. The fallback's own loadClass can raise a LinkageError as well, so its handler has to accept both types.

loadClass also does not initialize the class it returns. If the fallback path succeeds, initialization waits for the first reflective call, and a failing initializer then surfaces from get as a bare Error that its Exception handler misses. get therefore needs a LinkageError handler too, as silent as the one beside it. Later calls on the same broken class raise NoClassDefFoundError, which that handler also covers, so repeated reads keep returning an empty string.

Tests can call loadClassSafely and findGetMethod directly, as both are public. A helper class whose static initializer throws should make loadClassSafely return null without an exception, and a missing name should still return null. Log.e has to be replaced by something that rejects null, otherwise the message handling goes unchecked. A normal class with a static get(String) should still yield its Method.

@@ -2,7 +2,9 @@
  * Reads Android system properties by calling the hidden android.os.SystemProperties.get(String)
  * through reflection. The class and Method are looked up once, in the constructor of the shared
  * instance, and reused by every get call; if either lookup fails, getMethod stays null and get
- * returns an empty string for every key.
+ * returns an empty string for every key. The class may also be present but fail to link or
+ * initialize; that counts as a failed lookup, or as a failed read when it only shows up during
+ * get, and does not reach the caller either.
  */
 package screencapture;
 
@@ -26,6 +28,11 @@
         return SystemPropertiesHolder.getInstance();
     }
 
+    /**
+     * A failed lookup must not escape from here: the shared instance is built while the holder
+     * class initializes, and an Error at that point would make every later getInstance call
+     * fail as well.
+     */
     public SystemProperties() {
         Class<?> clz = loadClassSafely("android.os.SystemProperties");
         getMethod = findGetMethod(clz);
@@ -52,6 +59,9 @@
                 return value.trim();
             }
         } catch (Exception e) {
+        } catch (LinkageError e) {
+            // A class found by the fallback loader is initialized only by the first invoke, and
+            // a failing static initializer surfaces here as an Error that invoke does not wrap.
         }
         return "";
     }
@@ -61,13 +71,17 @@
         try {
             clz = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            Log.e(TAG, e.getMessage());
+            logFailure(e);
             try {
                 ClassLoader cl = ClassLoader.getSystemClassLoader();
                 clz = cl.loadClass(name);
-            } catch (ClassNotFoundException cnfe) {
-                Log.e(TAG, cnfe.getMessage());
+            } catch (ClassNotFoundException | LinkageError fallbackError) {
+                logFailure(fallbackError);
             }
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked or initialized. The system loader would most
+            // likely return the same broken class, so it is not asked.
+            logFailure(e);
         }
         return clz;
     }
@@ -77,10 +91,22 @@
         if (clz == null) return get;
         try {
             get = clz.getMethod("get", new Class[]{String.class});
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+        } catch (Exception | LinkageError e) {
+            logFailure(e);
         }
         return get;
+    }
+
+    /**
+     * Logs the message of a failed lookup. Log.e throws on a null message, and some throwables,
+     * ExceptionInInitializerError among them, carry none, so their toString is logged instead.
+     */
+    private static void logFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null) {
+            message = t.toString();
+        }
+        Log.e(TAG, message);
     }
 
     public static class SystemPropertiesHolder {
